The sign-in form can be edited or switched between login and registration while a submission is still running, yet the submission carries on with the old values. Someone who corrects a password during a slow connection still has the old one sent, and the resulting error appears against the new text or in the other mode.

What is being submitted should always match the form. Changing a field or the mode while the connection is still coming up should abandon that attempt and free the form. Once credentials have gone out, such changes should be ignored until the answer arrives. Showing or hiding the password should keep working throughout.

The form and the request drift apart as soon as submit has started. The three field handlers and switchMode update the state unconditionally, whether or not something is running. submit works from a snapshot, and its own comment says the snapshot is used even if fields change while it runs. So the code knows about the drift and accepts it. I think that is the wrong trade for credentials, because the user ends up authenticating with text that is no longer on screen.

Take a login with username "bob" and password "abc" on a slow connection. While ensureConnected is suspended, the user notices the mistake and types "abcd". Today onPasswordChange stores "abcd" and clears the error, but loading stays true and the coroutine goes on to call login with "abc". If that fails, outcome.message is written beside "abcd", a password that was never tried. If it succeeds, the user is logged in with a password they had already replaced.

The mode has the same problem. If switchMode is called after the login call has gone out, the state says REGISTER while a login is pending. A failure then puts a login message into the registration form. The error = null in switchMode is meant to prevent exactly that kind of leftover, but it only covers errors that already exist, not one that arrives later.

The obvious small fix is to ignore every change while loading is true. I don't want that for the connection phase. Nothing has been sent yet, the wait may be long on a bad network, and a user who spots a typo should not have to sit through it. The opposite fix, cancelling whatever is running on any change, is worse after the credentials are out: the server may already have created the account or accepted the login, and dropping the answer would leave the form claiming nothing happened. The two phases need different answers, so loading alone is not enough to decide.

I therefore track a private stage with IDLE, CONNECTING and SENT, plus the Job of the current attempt. UiState keeps its shape, with loading still a plain property, because AuthPasswordIcon holds a State of that type and the screen probably reads loading directly. The constructor also keeps its three arguments, which the generated factory passes in order.

The four form-changing functions go through one helper, changeForm. In SENT it returns without touching anything. In CONNECTING it sets the stage back to IDLE, cancels the job and then applies the change with loading = false and error = null. In IDLE it applies the change and clears the error, which is what the handlers do now. With the example above, typing "abcd" during the connection phase leaves password = "abcd" and loading = false, and login is never called with "abc". The user presses submit again when ready, and the new snapshot holds "abcd".

Cancelling is not quite sufficient by itself. ensureConnected lives in the repository, and it might catch the cancellation and simply return a Boolean. If it returned false, the old coroutine would write the connection error into a form the user has already moved on with; if true, it would send the stale credentials. Calling ensureActive right after it returns closes both cases, since a cancelled coroutine stops there before looking at the result. There is no suspension between that check and the move to SENT, and viewModelScope runs on the main thread, as the handlers presumably do, so no change can slip in between.

There is an ordering trap in the launch. viewModelScope normally uses the immediate main dispatcher, so the body can run as far as its first suspension, or even to the end, before launch returns and attempt is assigned. If I signalled the phase by nulling attempt from inside the coroutine, the later assignment could overwrite it. Setting stage = CONNECTING before the launch and only moving it inside the body avoids that: whatever the body has already done to stage stands, and at worst attempt refers to a job that has already completed.

Every way out of an attempt has to return the stage to IDLE, otherwise the form would stay locked. A small finish helper does that together with clearing loading, and the connection failure, the rejected credentials and the success all use it. The writes stay single updates, so the screen never sees loading cleared without the matching message. The connection error text and the cleared password on success are as they are now. That clearing is also more honest afterwards: because changes are ignored in SENT, the password being dropped is the one that was sent, not something typed in the meantime.

On success finish runs before syncEngine.onLoggedIn(), so the stage is IDLE while that call is in progress. I only cancel in CONNECTING, which matters here: if onLoggedIn turns out to suspend, a late keystroke must not cut off the first sync. The password visibility toggle stays on its direct update, since it changes nothing that is submitted, and it keeps working in every stage.

One thing I still have to check is whether ensureConnected tolerates being cancelled and then called again shortly afterwards, because an abandoned attempt followed by a quick resubmit does exactly that. It is probably fine, as a failed connection followed by another submit already makes repeated calls. Another is how the screen treats its fields during loading. If it disables them, the early escape is not reachable from there until that is relaxed, though the state rules hold either way.

Tests should suspend a fake ensureConnected, change the password, and assert that loading is false, the new text is kept and login is not called even when the fake later returns true. A variant returning false should show no error appearing. Another should suspend login, call switchMode and a field handler, and assert that mode and text are unchanged, that the visibility toggle still flips, and that a failure then shows its message with the form editable again. Last, a resubmit after an abandoned attempt should call login exactly once, with the new password.

@@ -2,7 +2,9 @@
  * Holds the auth form's state in one StateFlow and runs login or registration. Field edits copy
  * the new text into the state and clear the error. submit validates the fields, sets loading,
  * makes sure the connection is up, calls AuthRepository for the current mode and, on success,
- * tells SyncEngine the user is logged in.
+ * tells SyncEngine the user is logged in. Changing a field or the mode while the connection is
+ * still coming up drops the attempt; once the credentials are sent, such changes are ignored
+ * until the answer is in.
  */
 package com.cyvarel.chat.ui.auth
 
@@ -12,6 +14,8 @@
 import com.cyvarel.chat.data.repository.AuthRepository
 import com.cyvarel.chat.data.repository.SyncEngine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,19 +46,50 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    fun onUsernameChange(value: String) = _uiState.update { it.copy(username = value, error = null) }
+    /**
+     * How far the current attempt has got: none running, waiting for the connection, or
+     * credentials sent and the answer pending.
+     */
+    private enum class Stage { IDLE, CONNECTING, SENT }
 
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, error = null) }
+    private var stage = Stage.IDLE
+    private var attempt: Job? = null
 
-    fun onDisplayNameChange(value: String) = _uiState.update { it.copy(displayName = value, error = null) }
+    fun onUsernameChange(value: String) = changeForm { it.copy(username = value) }
+
+    fun onPasswordChange(value: String) = changeForm { it.copy(password = value) }
+
+    fun onDisplayNameChange(value: String) = changeForm { it.copy(displayName = value) }
 
     /**
      * Unlike the edit handlers, toggling visibility leaves any error in place.
      */
     fun togglePasswordVisibility() = _uiState.update { it.copy(passwordVisible = !it.passwordVisible) }
 
-    fun switchMode() = _uiState.update {
-        it.copy(mode = if (it.mode == Mode.LOGIN) Mode.REGISTER else Mode.LOGIN, error = null)
+    fun switchMode() = changeForm {
+        it.copy(mode = if (it.mode == Mode.LOGIN) Mode.REGISTER else Mode.LOGIN)
+    }
+
+    /**
+     * Applies a change to what would be submitted and clears the error. An attempt still waiting
+     * for the connection is dropped, since it would send the old values. After sending, the
+     * server may already have acted on them, so the form is held as it is.
+     */
+    private fun changeForm(change: (UiState) -> UiState) {
+        if (stage == Stage.SENT) return
+        if (stage == Stage.CONNECTING) {
+            stage = Stage.IDLE
+            attempt?.cancel()
+        }
+        _uiState.update { change(it).copy(loading = false, error = null) }
+    }
+
+    /**
+     * Ends the current attempt and makes the form editable again.
+     */
+    private fun finish(change: (UiState) -> UiState) {
+        stage = Stage.IDLE
+        _uiState.update { change(it).copy(loading = false) }
     }
 
     /**
@@ -62,8 +97,8 @@
      * root to the navigation graph; this only tells the sync engine to run its first sync.
      */
     fun submit() {
-        // The snapshot taken here supplies the mode and password for the whole request, even if
-        // fields change while it runs.
+        // The snapshot taken here supplies the mode and password for the whole request. It keeps
+        // matching the form, because a change either drops the attempt or is ignored.
         val state = _uiState.value
         if (state.loading) return
         // Username and nickname are trimmed; the password is not.
@@ -84,22 +119,27 @@
         // loading is set before the coroutine starts, so a second submit returns at the check
         // above.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        stage = Stage.CONNECTING
+        attempt = viewModelScope.launch {
+            val connected = authRepository.ensureConnected()
+            // A dropped attempt stops here, whatever ensureConnected returned.
+            ensureActive()
             // A failed connection ends the attempt with loading cleared and no login call made.
-            if (!authRepository.ensureConnected()) {
-                _uiState.update { it.copy(loading = false, error = "连接不上服务器，请检查网络后重试") }
+            if (!connected) {
+                finish { it.copy(error = "连接不上服务器，请检查网络后重试") }
                 return@launch
             }
+            stage = Stage.SENT
             val outcome = when (state.mode) {
                 Mode.LOGIN -> authRepository.login(username, state.password)
                 Mode.REGISTER -> authRepository.register(username, state.password, displayName)
             }
             when (outcome) {
                 is AuthRepository.AuthOutcome.Failure ->
-                    _uiState.update { it.copy(loading = false, error = outcome.message) }
+                    finish { it.copy(error = outcome.message) }
                 is AuthRepository.AuthOutcome.Success -> {
                     // The password is dropped so it is not still filled in after a later logout.
-                    _uiState.update { it.copy(loading = false, password = "") }
+                    finish { it.copy(password = "") }
                     syncEngine.onLoggedIn()
                 }
             }
